When a notice cannot be shown, the notice screen stays blank. This happens when the screen opens without an intent or without the "KEY_NOTICE_PK" extra, when no Realm can be opened, or when no notice has the given key. The toolbar gets no title, and because nothing is loaded, the WebView never finishes a page, so any loading overlay is never cleared.

The screen should always end up showing something readable. It needs a plain title and a short message. The message should say either that the notice is no longer available or that notices cannot be loaded right now.

Today onCreate fills the screen only on one path. The intent must be non-null and carry a "KEY_NOTICE_PK" string. AnalyticsHub.openRealmOrNull() must return a Realm. The query on "pk" must then find a BlogArt. Only then does the code set the toolbar title to the notice title and call loadDataWithBaseURL with the page that HtmlRenderer.buildHtmlPage wraps around the content. The existing comments say so directly. Without the intent or extra the lookup is skipped, and a null Realm leaves art null. In every one of those cases the code falls through to installing the WebViewClient and returns with nothing loaded.

That leaves two visible effects. The first is the title. toolbar.title is never set, so it keeps whatever the layout gives it. The second is the body. The WebView never starts a load, so onPageFinished never runs. That callback is the only place that scans the content frame and removes children tagged "progress_2312731". If such an overlay is on screen, and it probably is, since that is why the callback exists, it stays there forever on top of a blank page. The reader gets no hint about what went wrong.

What I want is simple. Every path through onCreate that does not show a real notice should load a small message page instead and put a generic title in the toolbar. Loading a page is also what fixes the overlay. Once the WebView finishes that page, the existing onPageFinished removes the tagged overlay exactly as it does for a real notice. I don't need a second removal path.

I also want two different messages, because the failures differ in kind. A null Realm means the notice store could not be opened at all, so "try again later" is honest. Every other failure means there is no notice to show for this screen: no intent, no key, or a key that matches nothing. In that case the notice is simply not available.

How to structure it. The success path is deeply nested inside the binding, intent, string, view model and realm checks. Adding an else branch at each of those levels would scatter four copies of the fallback through the nesting. Instead I track two local values next to where the intent is read. The first is a flag saying whether the notice was loaded. The second is the message to use if it was not, starting as the "not available" text. The null-Realm branch switches the message to the "cannot be loaded" text. The branch that calls loadDataWithBaseURL for the real notice sets the flag. After the WebViewClient is installed, a single check loads the fallback if the flag is still false.

I deliberately put that check after setWebViewClient rather than before it. The real notice is loaded before the client is installed, which works because loading is asynchronous. For the fallback I would rather not rely on that timing at all. Installing the client first guarantees onPageFinished sees the message page and clears the overlay.

The fallback itself goes into a small private method on the activity. It sets the toolbar title and loads the message through HtmlRenderer.buildHtmlPage with the same false argument and the same loadDataWithBaseURL parameters as the real notice: null base URL, "text/html", "utf-8", null history URL. That way the message gets the same page styling as notice content. The method reads this.binding the way the rest of the file does. It takes a local copy and, if that copy is null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. That keeps the error behaviour uniform with onCreate.

The texts are fixed strings held in private static final constants on the class. They contain only static markup. I intentionally do not echo the requested key into the page, so nothing from the intent ends up inside the HTML. The title is a plain "Notice". The two messages are short paragraphs.

What stays the same. When a notice is found, the title is still String.valueOf(art.getTitle()). The content is still loaded exactly as before. The flag is set only after that load, so the fallback never runs on top of a real notice. The Realm is still closed after the title and content are read. The thrown exceptions for a null binding or a null noticeViewModel are unchanged and still escape before the fallback check. The WebViewClient's three overrides are untouched. So are the public fields and the constructor. DispatchClickListener casts its target to NoticeContentActivity, and ActionClickListener2 starts this activity with an Intent; both keep working because no public member or constructor changes.

Some comments become false and need mending. The header comment says only that HTML built by HtmlRenderer is loaded; it needs to mention the fallback page. The comment on the intent check says the page "stays empty" without the extra, which will no longer be true. The comment on the null Realm says the title and content "stay unset"; instead they will be replaced by the fallback with its own message.

Two examples make the difference concrete. Suppose the intent carries "KEY_NOTICE_PK" = "42" and no BlogArt has pk "42". Today the realm is opened, findFirst returns null, art is null, and nothing is set. The title stays at the layout default, the WebView stays blank, and onPageFinished never fires. With the new code the flag stays false and the message stays at its initial value. After the client is installed, the toolbar reads "Notice" and the WebView loads the "no longer available" paragraph, and when it finishes the tagged overlay is removed.

Now suppose openRealmOrNull() returns null for the same key. Today art is set to null and the screen is blank in the same way. With the new code the null-Realm branch also swaps the message, so the page shows the "could not be loaded right now, please try again later" text.

An intent with no extras behaves like the first example. getStringExtra returns null, the lookup block is skipped, and the "not available" text is shown.

A few edge cases. An empty-string key is queried as-is, as today; findFirst presumably returns null, so it takes the "not available" path with no special handling. A null intent never reaches the string read, and the flag simply stays false. The fallback page contains no links, so shouldOverrideUrlLoading has nothing to intercept.

For tests, an instrumented test should launch the activity in three ways. With no extra, it should check the toolbar title is "Notice" and the WebView finishes a page. With a key that has no BlogArt, it should check the same. With a valid key, it should check the title equals the notice title and that the fallback text is never loaded. A fourth case, where the Realm cannot be opened, needs openRealmOrNull() to return null. That may need a test seam in AnalyticsHub, which still has to be checked. Each case should also assert that no child tagged "progress_2312731" remains in the content frame after the page finishes.

@@ -2,7 +2,9 @@
  * Shows one notice in a WebView. onCreate reads the notice primary key from the intent, finds the
  * matching BlogArt in a Realm obtained from AnalyticsHub, puts its title in the toolbar and loads
  * HTML built by HtmlRenderer. It then installs a WebViewClient that removes the loading overlay
- * when a page finishes and keeps followed links inside the same WebView. Each read of binding or
+ * when a page finishes and keeps followed links inside the same WebView. When no notice can be
+ * shown, a generic title and a short message page are loaded instead, so the screen is never left
+ * blank and the loading overlay is still removed. Each read of binding or
  * noticeViewModel is null-checked and throws UninitializedPropertyAccessException when the field
  * is unset.
  */
@@ -67,6 +69,15 @@
      * installed.
      */
     public NoticeContentActivity activityInstance;
+
+    /** Toolbar title used when no notice can be shown. */
+    private static final String TITLE_NOTICE_MISSING = "Notice";
+    /** Shown when there is no key, or no notice has the requested key. */
+    private static final String MESSAGE_NOTICE_NOT_FOUND =
+            "<p>This notice is no longer available.</p>";
+    /** Shown when the notices could not be opened at all. */
+    private static final String MESSAGE_NOTICE_UNAVAILABLE =
+            "<p>Notices could not be loaded right now. Please try again later.</p>";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,10 +93,14 @@
             currentBinding = this.binding;
             if (currentBinding != null) {
                 currentBinding.toolbar.back.setOnClickListener((View.OnClickListener)new DispatchClickListener(this, 16));
+                // Set once the notice itself has been loaded; otherwise missingMessage is shown
+                // after the WebViewClient has been installed.
+                boolean noticeShown = false;
+                String missingMessage = MESSAGE_NOTICE_NOT_FOUND;
                 Intent intent = this.getIntent();
                 if (intent != null) {
-                    // Without an intent or the "KEY_NOTICE_PK" extra the lookup is skipped, but
-                    // the WebViewClient is still installed and the page stays empty.
+                    // Without an intent or the "KEY_NOTICE_PK" extra the lookup is skipped, and
+                    // the "not available" message page is loaded instead of a notice.
                     String string = intent.getStringExtra("KEY_NOTICE_PK");
                     if (string != null) {
                         BlogArtRepository viewModel = this.noticeViewModel;
@@ -93,11 +108,13 @@
                             ServiceRegistry registry = ServiceRegistry.INSTANCE;
                             
                             AnalyticsHub provider = AnalyticsHub.INSTANCE;
-                            // A null Realm leaves art null, so the title and content stay unset.
+                            // A null Realm leaves art null, so no notice is loaded and the
+                            // "could not be loaded" message page is shown instead.
                             Realm realm = AnalyticsHub.openRealmOrNull();
                             BlogArt art;
                             if (realm == null) {
                                 art = null;
+                                missingMessage = MESSAGE_NOTICE_UNAVAILABLE;
                             } else {
                                 // Look up the notice by its primary key
                                 RealmQuery query = realm.where(BlogArt.class);
@@ -118,6 +135,7 @@
                                         // content.
                                         contentBinding.webView.loadDataWithBaseURL((String)null,
                                                 HtmlRenderer.buildHtmlPage(art.getContent(), false), "text/html", "utf-8", (String)null);
+                                        noticeShown = true;
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                         throw null;
@@ -185,6 +203,12 @@
                             return true;
                         }
                     });
+                    // Without a notice to show, a short message page is loaded instead, so the
+                    // reader sees why the notice is missing and onPageFinished still removes the
+                    // loading overlay.
+                    if (!noticeShown) {
+                        this.showMissingNotice(missingMessage);
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -200,6 +224,23 @@
     }
 
 
+    /**
+     * Puts a generic title in the toolbar and loads a message page in place of the notice. Used
+     * when there is no intent, no "KEY_NOTICE_PK" extra, no Realm, or no notice with that key.
+     */
+    private void showMissingNotice(String message) {
+        ActivityNoticeContentBinding missingBinding = this.binding;
+        if (missingBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        missingBinding.toolbar.title.setText((CharSequence)TITLE_NOTICE_MISSING);
+        // Same renderer and load parameters as a real notice, so the message is styled alike.
+        missingBinding.webView.loadDataWithBaseURL((String)null,
+                HtmlRenderer.buildHtmlPage(message, false), "text/html", "utf-8", (String)null);
+    }
+
+
     public NoticeContentActivity() {
         new LinkedHashMap();
     }
